This click handler packs two unrelated behaviors into one class. Which one runs depends on a bare 0 or 1 in `state`, and two fields typed `Object` are reinterpreted by raw casts wherever they are read. Nothing ties "state 0" to "holds a Context and a callback", and nothing states that "state 1" means "holds two MutableStates". A wrong pairing would surface only as an unexplained cast failure.

I want the two modes named so other code can refer to them. The meaning of each shared field in each mode should be defined in one place, and a read made in the wrong mode should fail with a message that says so. What a click does in either mode must not change.

Today the class decides everything from `state`. The first constructor writes `this.state = 0` and the second writes `this.state = 1`. `invoke` switches on `case 0` and treats anything else as the refresh path through `default`. The numbers carry all the meaning, yet they appear only as literals in the two constructors and one case label. The header comment is the only place that explains them.

The fields `context` and `sessionHolder` make this worse. They are declared `Object` because the first constructor stores a Context and a Function0 in them, while the second stores two MutableStates. `invoke` recovers the types with inline casts. In the save branch these are `(Context)this.context` and `(Function0)this.sessionHolder`. In the default branch they are `(MutableState)this.context` and `(MutableState)this.sessionHolder`. Each cast is correct only because it sits in the matching branch, and that pairing is written down nowhere except the header comment, while the field comment says only "depending on state".

What I want is structural and local to this class's own job of dispatching between two modes. First, the modes get names: public constants for 0 and 1. The constructors assign the constants and the switch matches on them. Second, the knowledge of what `context` and `sessionHolder` hold in each mode moves out of `invoke` into four small private accessors: `saveContext`, `saveSessionCallback`, `refreshContextState` and `refreshPollVersion`. Each accessor first checks that the instance is in the mode it belongs to. If it is, it casts and returns. If not, it throws an `IllegalStateException` that names the field and the actual state.

One alternative is to split the class into two classes, one per mode. That would be cleaner in isolation, but the public fields and both constructor signatures are what the rest of the program builds and reads. Both constructors must keep their parameter lists, and the fields must keep their names and `Object` types. A second option is to change the field types. That is impossible for the same reason, and because the two constructors really do store different things in the same slot.

So I keep the layout and tighten how it is read. The constants are additive: they are `public static final int` with the same values 0 and 1 that `state` already takes. Any code that compares `state` against a literal today keeps working.

The accessors are private, so only `invoke` calls them for now. In `invoke` nothing changes in effect. The save branch still passes the same Context and Function0 on to `SendTestNotificationAction` and `WeatherScreens.launchAccountSave`. The default branch still hands the same two MutableStates to `AccountRefreshJob`. Everything else in both branches stays exactly as it is, including the ordering comments about `loading`.

I keep the `default` label rather than turning it into `case STATE_REFRESH`. `state` is final, and only the two constructors ever assign it, so it can only hold 0 or 1. The refresh path therefore runs for exactly the instances it ran for before. The two refresh accessors call `requireState(STATE_REFRESH, ...)`. A state other than 0 or 1 would now throw instead of casting, but no constructor can produce one, so this adds no reachable failure.

Take an instance built with the Context constructor, so `state` is 0. Under the present lines a click casts `this.context` to Context and `this.sessionHolder` to Function0, then launches the save. Under the new lines `state` is `STATE_SAVE`, which is still 0. `saveContext` sees that 0 equals `STATE_SAVE` and returns the same Context. `saveSessionCallback` returns the same Function0, and the save launches with identical arguments.

Now take an instance from the all-states constructor with the flag state holding false. Today the default branch casts both Object fields to MutableState, clears `loading` and starts the refresh job. After the change `refreshContextState` and `refreshPollVersion` pass their check because `state` is 1. They return the same two MutableStates, and the job receives the same nine arguments in the same order.

The gain is for the next change to this class. Suppose someone reads `refreshPollVersion()` from the save branch. Under today's pattern the equivalent raw cast would throw a ClassCastException naming Function0 and MutableState and nothing else. With the accessor, the exception says "sessionHolder is not available in state 0". The message points straight at the mode mismatch instead of at a type puzzle.

Several comments would become false and need mending. The class header talks about "state 0" and "state 1" and says the fields are typed Object because of what they hold per state. I restate it with the constant names and mention that the private accessors now do the casting and refuse wrong-state reads. The field comment says the values are "Cast back in invoke", which will no longer be true. It should say they are read back through the typed accessors, as a Context in one mode and a MutableState in the other. The comments inside `invoke` about `loading` stay accurate as they are.

A test for this should pin the mapping between constructors and modes. The Context constructor should yield `state == LoginFlowLambda.STATE_SAVE`, and the all-states constructor should yield `STATE_REFRESH`. The two constants should stay equal to 0 and 1 so literal comparisons elsewhere stay valid. Calling `invoke` in the refresh mode with the flag state true should leave `loading` false and start nothing, exactly as now. With the flag false it should start the job. The accessors' failure path cannot be reached through `invoke`, so it needs no test through the public surface. If the accessors later become package-visible, a direct test of the wrong-state exception and its message would be worth adding.

@@ -1,11 +1,12 @@
 /*
  * A click handler with two behaviors chosen by the constructor that built it. The Context
- * constructor sets state 0: invoke then launches a SendTestNotificationAction through
+ * constructor sets STATE_SAVE (0): invoke then launches a SendTestNotificationAction through
  * WeatherScreens.launchAccountSave with the scope, a callback and the loading, flag, pending and
- * error states. The all-states constructor sets state 1: invoke clears the loading state and, only
- * when the flag state is false, starts an AccountRefreshJob on the scope. context and
- * sessionHolder are typed Object because they hold a Context and a Function0 in state 0 but two
- * MutableStates in state 1.
+ * error states. The all-states constructor sets STATE_REFRESH (1): invoke clears the loading state
+ * and, only when the flag state is false, starts an AccountRefreshJob on the scope. context and
+ * sessionHolder are typed Object because they hold a Context and a Function0 in STATE_SAVE but two
+ * MutableStates in STATE_REFRESH; the private accessors cast them and refuse a read made in the
+ * other state.
  */
 package app.sync;
 
@@ -20,6 +21,15 @@
 public final class LoginFlowLambda
         implements Function0<Unit> {
 
+    /**
+     * Set by the Context constructor: invoke launches the account save.
+     */
+    public static final int STATE_SAVE = 0;
+    /**
+     * Set by the all-states constructor: invoke clears loading and may start a refresh.
+     */
+    public static final int STATE_REFRESH = 1;
+
     public final int state;
     public final MutableState loading;
     public final MutableState flagState;
@@ -27,7 +37,8 @@
     public final MutableState errorState;
     public final SessionTokenStore callback;
     /**
-     * Cast back in invoke to Context or MutableState, depending on state.
+     * Read back through the typed accessors below: as Context and Function0 in STATE_SAVE, as
+     * MutableStates in STATE_REFRESH.
      */
     public final Object context;
     public final Object sessionHolder;
@@ -35,7 +46,7 @@
     public final AccountApi accountApi;
 
     public LoginFlowLambda(Context context, AccountApi accountApi, SessionTokenStore callback, MutableState loading, CoroutineScope scope, Function0 sessionHolder, MutableState flagState, MutableState pending, MutableState errorState) {
-        this.state = 0;
+        this.state = STATE_SAVE;
         this.context = context;
         this.accountApi = accountApi;
         this.callback = callback;
@@ -52,7 +63,7 @@
      * context and sessionHolder, and the token store comes last.
      */
     public LoginFlowLambda(MutableState loading, MutableState flagState, MutableState pending, MutableState errorState, MutableState context, MutableState sessionHolder, CoroutineScope scope, AccountApi accountApi, SessionTokenStore callback) {
-        this.state = 1;
+        this.state = STATE_REFRESH;
         this.loading = loading;
         this.flagState = flagState;
         this.pending = pending;
@@ -64,12 +75,38 @@
         this.accountApi = accountApi;
     }
 
+    private void requireState(int expected, String field) {
+        if (this.state != expected) {
+            throw new IllegalStateException(field + " is not available in state " + this.state);
+        }
+    }
+
+    private Context saveContext() {
+        requireState(STATE_SAVE, "context");
+        return (Context)this.context;
+    }
+
+    private Function0 saveSessionCallback() {
+        requireState(STATE_SAVE, "sessionHolder");
+        return (Function0)this.sessionHolder;
+    }
+
+    private MutableState refreshContextState() {
+        requireState(STATE_REFRESH, "context");
+        return (MutableState)this.context;
+    }
+
+    private MutableState refreshPollVersion() {
+        requireState(STATE_REFRESH, "sessionHolder");
+        return (MutableState)this.sessionHolder;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.state) {
-            case 0: {
-                Context context2 = (Context)this.context;
-                Function0 callback2 = (Function0)this.sessionHolder;
+            case STATE_SAVE: {
+                Context context2 = saveContext();
+                Function0 callback2 = saveSessionCallback();
                 AccountApi accountApi2 = this.accountApi;
                 SessionTokenStore sessionTokenStore = this.callback;
                 MutableState mutableState = this.loading;
@@ -80,8 +117,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MutableState mutableState = (MutableState)this.context;
-                MutableState pollVersion2 = (MutableState)this.sessionHolder;
+                MutableState mutableState = refreshContextState();
+                MutableState pollVersion2 = refreshPollVersion();
                 // Cleared before the flag check, so it ends false whether or not a refresh starts;
                 // with the flag true, clearing it is all this branch does.
                 this.loading.setValue(false);
